Choosing the signed decimal format in the coordinates converter fills the latitude and longitude fields with scientific notation when a value is very close to zero. A longitude of 0.0005 degrees shows up as "5.0E-4", which is hard to read and awkward to correct by hand near the equator or the prime meridian. These fields should always hold ordinary signed decimals without an exponent. Values that already appear as ordinary decimals must keep exactly the text they have today.

Route 1 reads the dialog's coordinates and writes each one into its input with a bare `toString()`. It then sets `CoordinatesFormat.SignedDecimal` on the view model and calls `toggleFormat()`. The cause of the problem is `Double.toString`, which only uses ordinary notation for magnitudes from 0.001 up to, but not including, 10,000,000, and for zero. Any other finite value gets an exponent. A coordinate never reaches the upper bound, but a non-zero one below 0.001 degrees is a legitimate position within roughly a hundred metres of the equator or the prime meridian.

Two inputs show the difference. For latitude 51.5 and longitude -0.0004, the present code writes "51.5" and "-4.0E-4". After the change the fields hold "51.5" and "-0.0004". The comment in this branch promises that -33.5 becomes "-33.5", and that stays true, because text without an exponent is returned untouched.

The obvious alternative is a format string with a fixed number of decimals. I reject it because it would round or pad every coordinate, so "51.5" would turn into something like "51.500000", and it would bring in the question of which locale supplies the decimal separator. `BigDecimal` avoids both: it parses the digits that `toString()` already produced, and `toPlainString()` writes them without an exponent and always with a dot. Parsing the text rather than the binary double also matters, since the exact binary expansion of 0.0005 would produce a long tail of digits.

Trailing zeros need some care. The text "5.0E-4" carries a zero after the point, so a direct conversion gives "0.00050". Calling `stripTrailingZeros()` first yields "0.0005". Applying that to every value would be wrong, however, because "-33.0" would become "-33" and today's text would change. I therefore convert only when the text contains an `E`. That check also lets "NaN" and "Infinity" through as they are today, as neither contains a capital E, so the parser never sees them and no new exception can arise. Extremely small values, such as leftovers of floating-point arithmetic, will produce a long run of zeros. I accept that, since rounding would be a separate decision about precision.

Both fields need the same conversion, so it belongs in one small helper. With that added, the branch is too much to keep inline in the `when`, so I move the route 1 work into its own private function and leave only the casts in the dispatch. The order stays the same: read, fill both inputs, set the format, then toggle. The converter dialog passes itself and its binding with route 1, and that call keeps working because the constructor and the route number do not change. The header comment should also say that the decimals are written without an exponent.

A test should pin down that 0.0005 gives "0.0005" and -0.0004 gives "-0.0004", in the latitude field as well as the longitude field. It should also confirm that -33.5, -33.0, 0.0 and the boundary value 0.001 keep the text that `toString()` gives them. Whether `toggleFormat()` reads the inputs back still has to be checked, but ordinary decimals should parse at least as well as exponents do.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click to one of five actions by integer route, casting owner and payload per
- * route. Route 1 shows the dialog's coordinates as signed decimals. Route 2 asks the settings view
- * model for the latest news while disabling the settings buttons and veiling the news layout.
+ * route. Route 1 shows the dialog's coordinates as signed decimals, written out in full without an
+ * exponent. Route 2 asks the settings view model for the latest news while disabling the settings
+ * buttons and veiling the news layout.
  */
 package app.dialogs
 
@@ -26,17 +27,10 @@
     override fun onClick(clicked: View) {
         when (route) {
             0 -> (owner as SchemeActionBottomSheetDialog).onCancel(payload as Scheme)
-            1 -> {
-                val d = owner as CoordinatesConverterDialog
-                val binding = payload as CoordinatesConverterBinding
-                val coordinates = d.readCoordinates()
-                // The raw doubles are written with their sign, e.g. -33.5 becomes "-33.5", so no
-                // direction is set.
-                binding.latitudeInput.setText(coordinates.latitude.toString())
-                binding.longitudeInput.setText(coordinates.longitude.toString())
-                d.viewModel.coordinatesFormat.setValue(CoordinatesFormat.SignedDecimal)
-                d.toggleFormat()
-            }
+            1 -> showSignedDecimals(
+                owner as CoordinatesConverterDialog,
+                payload as CoordinatesConverterBinding,
+            )
             2 -> {
                 val fragment = owner as SettingsFragment
                 val binding = payload as FragmentSettingsBinding
@@ -53,4 +47,24 @@
         }
     }
 
+    private fun showSignedDecimals(
+        dialog: CoordinatesConverterDialog,
+        binding: CoordinatesConverterBinding,
+    ) {
+        val coordinates = dialog.readCoordinates()
+        // The values are written with their sign, e.g. -33.5 becomes "-33.5", so no direction is set.
+        binding.latitudeInput.setText(toPlainDecimal(coordinates.latitude))
+        binding.longitudeInput.setText(toPlainDecimal(coordinates.longitude))
+        dialog.viewModel.coordinatesFormat.setValue(CoordinatesFormat.SignedDecimal)
+        dialog.toggleFormat()
+    }
+
+    // Double.toString uses an exponent for magnitudes below 0.001, e.g. 0.0005 becomes "5.0E-4".
+    // Only such text is rewritten, here to "0.0005"; all other values keep their usual text.
+    private fun toPlainDecimal(degrees: Double): String {
+        val text = degrees.toString()
+        if ('E' !in text) return text
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
 }
